The dot indicator only learns its dot count once, from the XML attributes, when it is created. Screens whose number of pages is known only at run time have no way to change it. Writing to the public `dotCount` field does nothing, because the dots have already been built.

The view should be able to rebuild its row with a new count after construction. When it does, it should keep the dot size already set. It should also keep the current selection if that position still exists, and clear it otherwise. Existing XML usage and current callers must behave exactly as before.

Today the constructor reads `dotCount` and `dotMargin` from the styled attributes, then calls `removeAllViews()` and builds the row in one pass. It inflates `R.layout.view_navigation_dot` into the view, takes the first dot from `R.id.img_dot_first`, and appends `dotCount - 1` further ImageViews to `ll_dot_container`, each with the start margin from `dotMargin`. After that, `dots` is a fixed array. `selectDot` and `setDotSize` only iterate over it. Nothing ever rebuilds the row. Because `dotCount` is public, a caller could assign it and reasonably expect something to happen, but the array length and the children stay as they were. The count is effectively frozen at whatever the layout XML said.

The callers select fixed positions: 0 and 1 in one dialog, 0 to 3 in a browser onboarding screen, and a computed `position` in a function page layout. That last caller is the kind of screen where the number of pages can depend on data. It is also where a programmatic count is most likely wanted. The feature is about the row's own structure, not something generic, so it belongs here.

The natural shape is already in the constructor. The part from `removeAllViews()` to the end is a self-contained "build the row from `dotCount`" routine. I move that part into a private `buildDots()` and have the constructor call it. I then add a public `setDotCount(int count)` that stores the count and calls `buildDots()` again. I keep the loop body exactly as it is, so the margin, gravity and layout params for appended dots stay identical. The XML path produces the same views it does now. `removeAllViews()` at the start of the routine matters more now than before. On a rebuild it discards the previously inflated layout together with its container and appended dots, and then the layout is inflated fresh. In `buildDots()` I also reset `dots` to null before the `dotCount != 0` check. That keeps the documented rule that a count of 0 leaves `dots` null. Without the reset, a rebuild down to 0 would leave a stale array pointing at detached views.

I considered making `setDotCount` trim or extend the existing array in place instead of rebuilding. It is cheaper for small changes, but it would need two code paths: one for the first dot that comes from the layout and one for the appended ones. It would also need special handling when dropping to 0 or rising from 0, because then there is no inflated layout. Reusing the construction routine keeps one source of truth for how dots are made. A page indicator is rebuilt rarely, so the cost does not matter.

A rebuild creates new ImageViews with no image and wrap-content size, so state the caller already applied would silently disappear. To avoid that, I remember the last values. `selectDot` stores its position in a private `selectedPosition`, which starts at -1. `setDotSize` stores its argument in `dotSizeDp`, also starting at -1. In both methods I record the value after the work succeeds. A call that throws, for example an out-of-range index, therefore leaves the remembered state untouched. After rebuilding, `setDotCount` clears `selectedPosition` to -1 if it is no longer below the new `dotCount`. If `dots` is null it returns at that point. Otherwise it reapplies the size when `dotSizeDp >= 0` and reselects when `selectedPosition >= 0`. Calling `setDotSize` and `selectDot` from there re-stores the same values, which is harmless.

Edge cases. A negative count would make `new ImageView[dotCount]` throw `NegativeArraySizeException` from deep inside the rebuild, after the old children were already removed. So `setDotCount` rejects it up front with an `IllegalArgumentException` naming the value, before touching any view. The XML path keeps its current behaviour: I do not validate there, because that would change what existing layouts do. A count of 0 leaves `dots` null, as the comment says. `selectDot` and `setDotSize` keep their current contract of needing at least one dot. I do not add guards to them, since callers rely on them as they are. Setting the same count again simply rebuilds and restores state. That is acceptable, and it also gives a way to re-create the row after `dotMargin` is changed.

Two examples. Suppose the XML says 4. The caller calls `selectDot(2)`, then `setDotSize(8)`, then `setDotCount(3)`. Today nothing in the row changes: the four dots stay, and `dots.length` is still 4, even though `dotCount` would read 3 only if the caller had written it directly. With the new lines the row has three dots, each 8 dp square, with dot 2 marked selected and dots 0 and 1 not selected. Now take the same start followed by `setDotCount(2)`. Position 2 no longer exists, so `selectedPosition` becomes -1. The two new dots are sized to 8 dp, and none is marked until the caller selects one. Starting with no XML count at all, `setDotCount(3)` now inflates the layout and appends two dots with the default 11 dp spacing. Before, the view stayed empty for good.

Comments need mending. The file header currently says the row is "built once" and that the other methods work on a "fixed array". Both stop being true, so I reword the header to mention rebuilding. The comment about a count of 0 stays accurate, because `buildDots()` still skips inflation and now explicitly leaves `dots` null. The new fields get short doc comments explaining the -1 sentinel.

What a test should pin down: after `setDotCount(n)`, `dots.length` is n, and the view has exactly one inflated root. A previously set dot size survives the rebuild on every dot, including the first one, which comes from the layout. The selection survives when the position is in range and is dropped when it is not. `setDotCount(0)` leaves `dots` null, and `setDotCount(-1)` throws without removing the existing dots. Constructing from XML with a count of 4 should produce the same four dots as before, each with the same start margin as today.

@@ -1,7 +1,8 @@
 /*
- * Row of page-indicator dots built once from XML attributes, with one dot marked as selected. The
+ * Row of page-indicator dots built from XML attributes, with one dot marked as selected. The
  * constructor reads the dot count and spacing, inflates a layout that holds the first dot and
- * appends the rest; selectDot and setDotSize then work on that fixed array.
+ * appends the rest; setDotCount can rebuild the row later with another count, and selectDot and
+ * setDotSize work on the current array.
  */
 package com.drasavik.main.ui.view;
 
@@ -31,6 +32,14 @@
      * Spacing in dp used as each added dot's start margin; it stays 11 unless the XML sets it.
      */
     public int dotMargin = 11;
+    /**
+     * Last position passed to selectDot, or -1 before any selection; reapplied after a rebuild.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last size in dp passed to setDotSize, or -1 while the layout's own size is used.
+     */
+    private int dotSizeDp = -1;
 
     public NavigationDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,36 @@
             typedArray.recycle();
         }
 
+        buildDots();
+    }
+
+    /**
+     * Rebuilds the row with a new number of dots. A dot size set earlier is applied to the new
+     * dots, and the selection is kept if its position still exists, otherwise it is cleared.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dotCount = count;
+        buildDots();
+        if (selectedPosition >= dotCount) {
+            selectedPosition = -1;
+        }
+        if (dots == null) {
+            return;
+        }
+        if (dotSizeDp >= 0) {
+            setDotSize(dotSizeDp);
+        }
+        if (selectedPosition >= 0) {
+            selectDot(selectedPosition);
+        }
+    }
+
+    private void buildDots() {
         removeAllViews();
+        dots = null;
         // With a count of 0 nothing is inflated and dots stays null, so selectDot and setDotSize
         // need at least one dot.
         if (dotCount != 0) {
@@ -78,6 +116,7 @@
             imageView.setImageResource(R.drawable.shape_bg_navigation_dot_not_selected);
         }
         dots[position].setImageResource(R.drawable.shape_bg_navigation_dot_selected);
+        selectedPosition = position;
     }
 
     public void setDotSize(int dpSize) {
@@ -89,5 +128,6 @@
             layoutParams.height = DensityUtils.dpToPx(dpSize);
             dot.setLayoutParams(layoutParams);
         }
+        dotSizeDp = dpSize;
     }
 }
